The backup scenario only proves the positive half of auto-backup: with the setting on, two shots reach the fake Ndrive server and show up in the backup list. Nothing checks that turning the setting off actually stops uploads. A camera or service that ignores the preference and sends every shot would still pass. The scenario should go on after the two uploads, switch auto-backup off, take one more shot, and show that this shot never reaches the server and is not listed as sent. The two uploaded shots must still be listed as they are today.

Today the scenario signs in from the image editor, turns auto-backup on in the settings screen, and takes two shots in a loop. Each pass remembers `camera.outputPath`, clicks `btn_shoot`, waits for a new path, and keeps the tail of the path from the last slash onward. It then idles the main looper in 100 ms steps until the fake server's file keys contain both names, allowing up to 30000 ms. Finally it opens the backup list and checks that the sent list names both files.

Every one of these checks says what must be uploaded. None of them says what must not be. The auto-backup preference is the reason the upload happens at all, yet only its "on" state is ever exercised. If the camera queued every shot, or the service sent whatever sat in its queue whatever the setting said, the test would still go green. A check on the "off" state is the natural next step, and it belongs in this scenario rather than a new one. Everything it needs is already in place here: a logged-in account, a created service bound for `bindService`, an open camera and a running fake server.

To take a third shot I need the shutter-and-wait logic a third time. Copying the loop body once more would duplicate the remembered-path trick and its long comment. So I move that logic into a small private static helper that takes the `CameraActivity`, clicks, waits, and returns the slash-prefixed tail. It throws `Exception` because `await` is used the same way in the test method, which already declares `throws Exception`. The loop then becomes one line per pass. The array grows from two slots to three, so the third name sits next to the other two and the lambdas can capture it the same way. The remembered-path comment moves with the code. Its wording changes from "the second pass" to "a later shot", because the helper now serves three calls.

For switching the setting off I considered two routes. One is clicking `setting_auto_backup` again in a fresh `MainSettingActivity`. The other is setting the preference directly with `settings.getNaverPref().setAutoBackup(false)`, the same call the finally block already makes. A click would also test the settings screen's toggle. But the scenario already covers that screen for the "on" direction. A second click would also make the new check depend on how the screen reads its current state when it is rebuilt, which I would be guessing at. The preference call is unambiguous, and it keeps the new case about one thing: whether a shot taken with backup off is left alone. The service, the binding and the open camera are not touched, so nothing else changes between the second and third shots.

The hard part is the negative wait. A file that must not arrive cannot be awaited, so I need a fixed span during which an upload would have had its chance. The existing wait relies on two things: each poll advances the main looper by 100 ms, which runs the service's delayed queue poll, and `await` itself lets real time pass between polls for the server threads. I reuse exactly that shape. A one-element int array counts polls, each poll idles the looper by 100 ms, and the condition turns true on the 50th poll. That gives 5000 ms of looper time plus whatever real time `await` spends between polls. The 30000 ms limit is kept as a ceiling that this condition never comes near. A plain loop of `idleMainLooper` calls would move looper time but give no real time to the fake server's side, so a slow upload could fail to land during the window and make the check pass for the wrong reason.

After that window there are two server-side assertions. First, the key set's string must not contain the third name, with the slash kept, just as the positive wait matches names. The key set string is the failure message, so a failure shows what did arrive. Second, `ndrive.files().size()` must equal the count taken just before the third shot. The name check alone would miss a stray upload stored under some other key, so the count check pins that down too. `size()` comes from the same map whose `keySet()` the test already uses.

The backup list comment said the list is opened only after both uploads are seen. Now it is opened after the third shot's window as well, so the comment has to say that. The existing `await` for the first name and `assertTrue` for the second stay exactly as they are. After them comes an `assertFalse` that the sent text does not contain the third name without its slash, with the sent text as the message. It uses the same `substring(1)` as the positive checks, because the list shows bare names.

Here is an example. Say the three shots end in "/IMG_A.jpg", "/IMG_B.jpg" and "/IMG_C.jpg", and the camera wrongly ignores the preference. Under the present lines the test never takes the third shot, so it passes. Under the new lines the 50 polls give the service time to send "IMG_C.jpg". The key set string then contains "/IMG_C.jpg" and the first `assertFalse` fails, printing the keys. If the service stored it under another name, the size would go from 2 to 3 and `assertEquals` would fail. In the correct case the keys still hold only the first two names, the size stays 2, and the sent list shows "IMG_A.jpg" and "IMG_B.jpg" but not "IMG_C.jpg". All checks pass.

Edge cases: the count is taken after the positive wait, not assumed to be 2. If the server keeps more than one key per upload, the equality still holds. The third shot's own wait, inside the helper, needs a path different from the second's, so it cannot accept the previous name. The bare-name check in the list could in principle match the third name inside a longer earlier name. With camera names of a uniform form that is unlikely, and the server-side check keeps the slash anyway.

Nothing in the finally block changes. It already sets auto-backup to false, which is now also the state at the end of the body. Logging out, destroying the service and stopping both servers are unaffected. The header comment at the top of the file describes the scenario step by step, so it gains a sentence about the third shot and what is expected of it. Otherwise it would describe less than the test does.

I need `assertFalse` and `assertEquals` from JUnit's `Assert`, next to the static `assertTrue` import already there. No other library is touched. The helper uses only `R.id.btn_shoot`, `camera.outputPath`, `camera.isTakingPicture` and `await`, all already used in the same way.

The test method's name talks about sending each shot to Ndrive. I leave it alone. It is still true of the shots taken with backup on, and the new part is described in the header and in the comments beside the new steps. The class annotations, the shadows and the graphics mode stay as they are; the third shot goes through the same camera under the same configuration.

@@ -2,13 +2,17 @@
  * Runs one end-to-end Robolectric scenario with local SignInServer and NdriveServer fakes. It
  * signs in from the image editor, with one failed attempt and then a good one. It then turns on
  * auto-backup in settings, takes two camera shots, and expects both files to reach the
- * NdriveServer and to be listed by BackupListViewActivity. The finally block stops both servers,
+ * NdriveServer and to be listed by BackupListViewActivity. It then turns auto-backup off, takes a
+ * third shot, and expects that one to stay on the device: the NdriveServer gets no new file and
+ * the backup list does not name it. The finally block stops both servers,
  * destroys the service if it was created, and resets the login and auto-backup preferences in the
  * CameraFixture settings, so later tests start logged out with backup off.
  */
 package com.nhn.android.ncamera.view.activitys.camera;
 
 import static com.nhn.android.ncamera.testing.Photos.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +106,10 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NCService.class),
                     service.get().onBind(new Intent()));
             CameraActivity camera = openCamera();
-            String[] shots = new String[2];
+            // Two shots are taken with auto-backup on; the third slot is filled after it is off.
+            String[] shots = new String[3];
             for (int i = 0; i < 2; i++) {
-                // The path from before the click is kept so the wait below needs a new outputPath.
-                // Otherwise the second pass could accept the first shot's path.
-                String before = camera.outputPath;
-                camera.findViewById(R.id.btn_shoot).performClick();
-                await(() -> !camera.isTakingPicture && camera.outputPath != null && !camera.outputPath.equals(before));
-                // Keeps the part from the last '/' onward, with the slash: "/dir/x.jpg" gives
-                // "/x.jpg". The slash stops a match on a longer name that ends the same way.
-                shots[i] = camera.outputPath.substring(camera.outputPath.lastIndexOf('/'));
+                shots[i] = shoot(camera);
             }
             // time passes, so the service's queue poll (a delayed message) runs for a shot that came mid-upload
             await(() -> {
@@ -122,13 +120,32 @@
                         && ndrive.files().keySet().toString().contains(shots[1]);
             }, 30000);
 
-            // The backup list is opened only after both uploads are seen, so its sent list can
-            // already hold them.
+            // Auto-backup is switched off before a third shot. Only the preference changes; the
+            // service and the camera stay as they are, so the third shot tests the setting alone.
+            settings.getNaverPref().setAutoBackup(false);
+            int uploaded = ndrive.files().size();
+            shots[2] = shoot(camera);
+            // Nothing can be awaited for a file that must not arrive, so time is let pass for a
+            // fixed span instead: 50 polls that each advance the main looper by 100 ms, 5000 ms
+            // in all, so a queue poll that would send the shot has the chance to run.
+            int[] polls = { 0 };
+            await(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return ++polls[0] >= 50;
+            }, 30000);
+            // The name check keeps the slash, as in the wait above. The count check also catches
+            // an upload stored under some other key.
+            assertFalse(ndrive.files().keySet().toString(), ndrive.files().keySet().toString().contains(shots[2]));
+            assertEquals(uploaded, ndrive.files().size());
+
+            // The backup list is opened only after both uploads are seen and the third shot has
+            // had its chance to go, so its sent list can already hold the first two.
             TextView sent = Robolectric.buildActivity(BackupListViewActivity.class).setup().get()
                     .findViewById(R.id.backup_sent_list);
             // substring(1) drops the leading slash, because the list text shows bare file names.
             await(() -> sent.getText().toString().contains(shots[0].substring(1)));
             assertTrue(sent.getText().toString(), sent.getText().toString().contains(shots[1].substring(1)));
+            assertFalse(sent.getText().toString(), sent.getText().toString().contains(shots[2].substring(1)));
         } finally {
             settings.getLoginPref().setLogined(false);
             settings.getNaverPref().setAutoBackup(false);
@@ -139,4 +156,18 @@
             signIn.stop();
         }
     }
+
+    /**
+     * Presses the shutter and waits until the camera has finished and reports a new outputPath.
+     * Returns the part from the last '/' onward, with the slash: "/dir/x.jpg" gives "/x.jpg". The
+     * slash stops a match on a longer name that ends the same way.
+     */
+    private static String shoot(CameraActivity camera) throws Exception {
+        // The path from before the click is kept so the wait below needs a new outputPath.
+        // Otherwise a later shot could accept the earlier shot's path.
+        String before = camera.outputPath;
+        camera.findViewById(R.id.btn_shoot).performClick();
+        await(() -> !camera.isTakingPicture && camera.outputPath != null && !camera.outputPath.equals(before));
+        return camera.outputPath.substring(camera.outputPath.lastIndexOf('/'));
+    }
 }
